When one cleanup action in `dispose` throws, everything after it is skipped. An observer can stay registered, a resource can stay unreleased, and a waiting callback may never get its answer, all because of an unrelated failure earlier in the same kind.

Please make `dispose` attempt the remaining cleanup actions of the kind even when an earlier one throws a runtime exception. The order of the actions must stay as it is. The caller should still receive the first exception, once the rest has been attempted, with any later ones attached to it as suppressed. Errors may still end the cleanup at once.

`dispose` reads the three fields into `obj`, `obj2` and `obj3` and then performs a handful of actions for the node's kind, one after another. Nothing separates those actions from each other, so the first one that throws ends the method. That is a poor fit for cleanup, because the actions are mostly independent: removing an observer does not depend on whether a callback ran well, and releasing a resource does not depend on whether an observer came off its lifecycle.

Kind 0 shows it most plainly. It runs an `ActionCallback` and then removes an `ObserverEntry` from the lifecycle. The callback is the part most likely to misbehave, since its code is probably supplied from elsewhere, and it goes first. If it throws, the observer stays registered and the lifecycle goes on notifying something whose owner believes it is gone. Kind 4 has the same shape with a different cost: if `removeObserver` throws, the `ReleasableResource` in the holder is never released.

Kind 3 is where the damage spreads furthest. It cancels a page, answers one pending `Transformer` with `new Result(null)`, clears that state, then answers a second one taken from a `Pair` and clears that state too. Suppose the first `Transformer` throws an `IllegalStateException`. Under the present lines `mutableScreenState3` keeps the callback that has just been called, the second `Transformer` hears nothing, and `mutableScreenState2` still holds its pair. The comment there says that a pending callback should get an answer instead of being dropped, and the second one is dropped all the same.

With the new lines the same input goes differently. The `IllegalStateException` is remembered, `mutableScreenState3` is set to null, the second `Transformer` receives its `Result(null)`, `mutableScreenState2` is set to null, and only then does the `IllegalStateException` leave `dispose`. If the second `Transformer` also throws, say an `IllegalArgumentException`, the caller still catches the `IllegalStateException`, and the other one appears among its suppressed exceptions.

The obvious tool is `try`/`finally`, and for the kinds with two actions it would do. I decide against it for two reasons. Kind 3 has five actions, so covering each would mean nesting four levels deep, and the order would become hard to read. Also, an exception thrown in a `finally` block replaces the one already on its way out, so a caller who today sees the first failure would sometimes see the last. I want the root cause to stay on top.

So I use a small private collector, `CleanupSteps`, with a `run` method that executes one action and remembers the first `RuntimeException`, and a `throwFirst` method that raises it at the end. Outside kind 5, each cleanup call in the switch is passed to `run` exactly where it stands now. The order is therefore untouched, the null checks on the page, the callbacks and the resource remain, and the existing comments about ordering stay true. In kind 2 the request is still set to null before its `onOutcome` callback is told `OutcomeCancelled.INSTANCE`.

The cases leave through `return`, so a `throwFirst` placed after the switch in the same method would never be reached. I therefore move the switch into a private `disposeKind` and let `dispose` create the collector, run `disposeKind` and finish with `throwFirst`. The signature of `dispose` does not change. I pass `disposeKind` itself through `run` as well, because some work remains outside the individual actions, such as reading a state's value or casting the holder. If one of those reads throws after an action has already failed, the earlier exception is still the one reported, with the later one suppressed. Such a read does still end its case early. I accept that, because what follows it usually needs the value.

The captured variables need a moment's care. `page`, `transformer`, `resource` and the others are each assigned once, at their declaration, so a lambda may use them. Where a cast sits directly in front of the call, as with `((EventPayload) obj2).lifecycle()`, I keep it inside the lambda. A wrong or null value then counts as a failure of that one action instead of stopping the ones after it.

There is one trap in collecting failures. Two actions can throw the very same exception instance, for example when a callback rethrows one it has stored, and `addSuppressed` rejects an exception that is asked to suppress itself. Without a check, the cleanup would then stop on an `IllegalArgumentException` raised by the collector. `run` compares the two references and ignores the repeat.

I catch only `RuntimeException`. An `Error`, such as running out of memory, leaves at once just as it does today, because calling more foreign code in that condition is seldom wise. The price is that an `Error` arriving after a collected failure hides that failure, which seems acceptable to me. The calls compile today in a method without a `throws` clause, so none of them declares a checked exception, and a lambda passed as a `Runnable` asks nothing more of them.

A caller can notice two things, and only when something fails. Actions after the failing one now take effect before the exception arrives, and the exception may carry suppressed ones. This also affects anyone who calls `dispose` again after a failure: in kind 3 the state is cleared by then, so a callback that threw is not called a second time. I think that is the better result, but whether any caller retries this way still has to be checked. When nothing throws, the same calls happen in the same order and `throwFirst` does nothing.

Tests should pin down the failing paths first. For kind 4, a lifecycle whose `removeObserver` throws must still lead to exactly one `release`, and the thrown exception must be the same instance. For kind 3, a throwing first callback must leave both states null and the second callback answered. One test should make two actions throw different exceptions and check which is primary and which is suppressed, and another should throw one shared instance twice. A last one should record the call order of a run without failures, so that the sequence stays fixed.

@@ -29,20 +29,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs every cleanup step of this kind in order. A step that throws does not keep the later
+     * ones from running; the first exception is thrown at the end, with later ones suppressed.
+     */
     public final void dispose() {
+        CleanupSteps steps = new CleanupSteps();
+        steps.run(() -> disposeKind(steps));
+        steps.throwFirst();
+    }
+
+    private void disposeKind(CleanupSteps steps) {
         Object obj = this.extra;
         Object obj2 = this.key;
         Object obj3 = this.target;
         switch (this.kind) {
             case 0:
                 ActionCallback actionCallback = (ActionCallback) obj3;
-                actionCallback.run();
-                ((EventPayload) obj2).lifecycle().removeObserver((ObserverEntry) obj);
+                steps.run(() -> actionCallback.run());
+                steps.run(() ->
+                        ((EventPayload) obj2).lifecycle().removeObserver((ObserverEntry) obj));
                 return;
             case 1:
                 CacheList cacheList = (CacheList) obj3;
-                cacheList.remove(obj2);
-                ((ListenerRegistry) obj).listeners.detach(obj2);
+                steps.run(() -> cacheList.remove(obj2));
+                steps.run(() -> ((ListenerRegistry) obj).listeners.detach(obj2));
                 return;
             case 2:
                 MutableScreenState mutableScreenState = (MutableScreenState) obj2;
@@ -50,17 +61,17 @@
                 // The stored page may be null. When present it is cancelled before both states are
                 // cleared.
                 if (page != null) {
-                    page.cancel(null);
+                    steps.run(() -> page.cancel(null));
                 }
-                mutableScreenState.setValue(null);
-                ((MutableScreenState) obj).setValue(null);
+                steps.run(() -> mutableScreenState.setValue(null));
+                steps.run(() -> ((MutableScreenState) obj).setValue(null));
                 CacheState cacheState = (CacheState) obj3;
                 OutcomeRequest outcomeRequest = cacheState.request;
                 // The request is cleared before its callback receives OutcomeCancelled, so
                 // cacheState.request is already null if the callback reaches this state again.
                 if (outcomeRequest != null) {
                     cacheState.request = null;
-                    outcomeRequest.onOutcome.transform(OutcomeCancelled.INSTANCE);
+                    steps.run(() -> outcomeRequest.onOutcome.transform(OutcomeCancelled.INSTANCE));
                     return;
                 }
                 return;
@@ -69,29 +80,30 @@
                 MutableScreenState mutableScreenState3 = (MutableScreenState) obj2;
                 Page page2 = (Page) ((MutableScreenState) obj3).getValue();
                 if (page2 != null) {
-                    page2.cancel(null);
+                    steps.run(() -> page2.cancel(null));
                 }
                 Transformer transformer = (Transformer) mutableScreenState3.getValue();
                 if (transformer != null) {
                     // Each pending callback is completed with Result(null) before its state is
                     // cleared, so it gets an answer instead of being dropped.
-                    transformer.transform(new Result(null));
+                    steps.run(() -> transformer.transform(new Result(null)));
                 }
-                mutableScreenState3.setValue(null);
+                steps.run(() -> mutableScreenState3.setValue(null));
                 Pair booleanHolder = (Pair) mutableScreenState2.getValue();
                 if (booleanHolder != null) {
                     Transformer transformer2 = (Transformer) booleanHolder.getSecond();
                     if (transformer2 != null) {
-                        transformer2.transform(new Result(null));
+                        steps.run(() -> transformer2.transform(new Result(null)));
                     }
                 }
-                mutableScreenState2.setValue(null);
+                steps.run(() -> mutableScreenState2.setValue(null));
                 return;
             case 4:
-                ((EventPayload) obj2).lifecycle().removeObserver((EventObserverNode) obj3);
+                steps.run(() ->
+                        ((EventPayload) obj2).lifecycle().removeObserver((EventObserverNode) obj3));
                 ReleasableResource resource = (ReleasableResource) ((Holder) obj).current;
                 if (resource != null) {
-                    resource.release();
+                    steps.run(() -> resource.release());
                     return;
                 }
                 return;
@@ -112,9 +124,36 @@
                 }
                 return;
             default:
-                ((LifecycleHandle) obj3).removeObserver((LifecycleStateObserver) obj2);
-                ((Transformer) ((MutableScreenState) obj).getValue()).transform(Boolean.FALSE);
+                steps.run(() ->
+                        ((LifecycleHandle) obj3).removeObserver((LifecycleStateObserver) obj2));
+                steps.run(() ->
+                        ((Transformer) ((MutableScreenState) obj).getValue()).transform(Boolean.FALSE));
                 return;
         }
     }
+
+    /** Runs cleanup steps one by one and keeps the first failure until all of them have run. */
+    private static final class CleanupSteps {
+
+        private RuntimeException failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwFirst() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
